Two of the pairs in RuleTable are built during class initialisation and then thrown away, so no other code can ever reach them. The rest can only be reached one field at a time, so a check meant to cover the whole table has to repeat every field name and silently misses whatever it forgets.

Make every pair in the table reachable, and let callers walk the complete table, read-only, in declaration order. Existing names must keep referring to the same pairs, and the pairs must still be created in the same order as today.

The table is a set of static objects, each pairing a first function with a second. Most sit in public fields, but two are created inside static blocks whose own comment says the instance is created but not kept. One pairs DispatchFunction case 26 with ComposeValueConverter case 13, the other ValueEncoder case 4 with ComposeValueConverter case 19. Once each block ends, RuleTable holds no reference to what it has just built.

That makes the class awkward as a table. The header comment promises that every ValueEncoder case from 0 to 30 appears exactly once, and case 4 does appear, but only in a block that discards its result. Somebody who needs that pair has to construct a second one by hand and get both case numbers right, although a correct one was built a moment earlier. The same goes for the DispatchFunction 26 pair.

The second gap is that nothing gathers the entries. The only way to say "all of them" is to write out all the names, and a list of names kept in some other file goes stale without any complaint when the table grows. A round-trip check over every rule is the obvious use for a complete list, and it is only worth having if the list is complete. So I treat the discarded pairs and the missing list as one problem: a list built today would have to leave out two entries for want of a name.

For the discarded pairs I replace each static block with a public static final LazyImpl field in exactly the same position. Position matters because static initialisers run in textual order. The DispatchFunction 26 pair is still built before rule1, and the ValueEncoder 4 pair is still built between rule14 and rule15. The constructor arguments do not change either, including the leading 13. I don't know of a constructor there that depends on order, but keeping it costs nothing and leaves nothing to argue about.

Naming takes a little thought. The first pair stands ahead of rule1, so rule0 is natural. The second stands between rule14 and rule15, and renumbering everything from there on would break callers: ValueEncoder, for one, refers to rule16, rule20 and rule22 by name. I give it the next free number, rule31, and a short comment explaining why it is out of sequence. Moving the field to the end would make the numbers look tidier, but it would also change the creation order, which I would rather not do for appearance.

For walking the table I add ALL_RULES, a List of Mapper. The entries come in two wrapper types, LazyImpl and LambdaAdapter, so the element type has to be something they share. Mapper is the right one, because callers already hand entries of both kinds to resolveOrFalse as its Mapper argument. An element taken from the list can therefore go straight into that helper without a cast. I state the type argument on Arrays.asList explicitly, so the compiler doesn't have to work out a common type for two different classes.

A bare public array would be shorter, but any caller could overwrite a slot in it, and this is shared static state. Wrapping the list with Collections.unmodifiableList closes that off, and since no reference to the inner list escapes, nothing can change it behind the wrapper. Collecting the fields by reflection would avoid writing the names out, but it would depend on a field order that reflection does not guarantee, and it would be much harder to read than a plain enumeration.

The list has to come after TEXT_MOTION, the last entry. An initialiser that reads a later static field by its simple name is rejected by the compiler, so placing it too early cannot slip through quietly. What can slip through is a future entry that nobody adds to the list. A comment helps a little there, and a test helps more.

Some concrete values. At present no expression on RuleTable yields the pair built from DispatchFunction 26; afterwards both RuleTable.rule0 and RuleTable.ALL_RULES.get(0) return that one instance. The list holds 36 elements: rule0 to rule14 at positions 0 to 14, rule31 at position 15, rule15 at position 16, and TEXT_MOTION at position 35. Calling add on the list throws UnsupportedOperationException. ALL_RULES only refers to objects that already exist, so the number of instances created does not go up.

Two comments stop being true and have to follow, and a third needs an addition. The class comment talks about static blocks and where they run; it should describe rule0, rule31 and the list instead. The comment on rule10 says DispatchFunction cases 26 to 29 appear in the first static block and in rule10 to rule12, so the block becomes rule0. The header comment gains a sentence about the list. Its claim about ValueEncoder cases stays correct, since the list names fields and constructs nothing.

One side effect is worth knowing. The two pairs now live as long as the class does, where before they could be collected straight after initialisation. They are two small objects beside 34 others that are already kept, so I don't consider it a cost. Whatever else their constructors do happens just as it does today, because the constructor calls are the same.

A test should pin down four things: the list has 36 elements, none is null, no instance occurs twice, and rule31 sits directly between rule14 and rule15. To catch a forgotten entry, the test can reflect over the public static fields of RuleTable, keep those whose type is LazyImpl or LambdaAdapter, and compare them with the list as a set, so that reflection order does not matter. It should also confirm that the list refuses modification.

@@ -4,22 +4,24 @@
  * singleton), each picked by the case number given to its constructor. The pairs are wrapped
  * either in LazyImpl, which also takes 13, or in LambdaAdapter. LINE_BREAK and INT_VALUE share
  * IntExtractor case 14, while every ValueEncoder case from 0 to 30 appears exactly once.
- * resolveOrFalse is a separate helper that maps a key through a Mapper.
+ * ALL_RULES lists every pair in declaration order. resolveOrFalse is a separate helper that maps
+ * a key through a Mapper.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static fields and blocks run in textual order when RuleTable is first initialised, so the first
- * block runs before rule1 and the second between rule14 and rule15.
+ * Static fields are set in textual order when RuleTable is first initialised, so rule0 is built
+ * first, rule31 between rule14 and rule15, and ALL_RULES after every entry it lists.
  */
 public abstract class RuleTable {
 
-    static {
-        // Instance is created but not kept.
-        new LazyImpl(13,
-                new DispatchFunction(26),
-                new ComposeValueConverter(13));
-    }
+    public static final LazyImpl rule0 = new LazyImpl(13,
+            new DispatchFunction(26),
+            new ComposeValueConverter(13));
 
     public static final LazyImpl rule1 = new LazyImpl(13,
             new ValueEncoder(3),
@@ -58,8 +60,7 @@
             new ComposeValueConverter(12));
 
     /**
-     * DispatchFunction cases 26 to 29 appear only in the first static block and in rule10 to
-     * rule12.
+     * DispatchFunction cases 26 to 29 appear only in rule0 and in rule10 to rule12.
      */
     public static final LazyImpl rule10 = new LazyImpl(13,
             new DispatchFunction(27),
@@ -81,12 +82,13 @@
             new ValueEncoder(2),
             new ComposeValueConverter(18));
 
-    static {
-        // Instance is created but not kept.
-        new LazyImpl(13,
-                new ValueEncoder(4),
-                new ComposeValueConverter(19));
-    }
+    /**
+     * Numbered after rule30 so that the other rules keep their names; it stands here to keep the
+     * order in which the pairs are created.
+     */
+    public static final LazyImpl rule31 = new LazyImpl(13,
+            new ValueEncoder(4),
+            new ComposeValueConverter(19));
 
     public static final LazyImpl rule15 = new LazyImpl(13,
             new ValueEncoder(5),
@@ -178,6 +180,48 @@
     public static final LambdaAdapter TEXT_MOTION = new LambdaAdapter(
             new ValueEncoder(30),
             new IntExtractor(15));
+
+    /**
+     * Every entry of the table in declaration order, so rule31 stands between rule14 and rule15.
+     * The list cannot be modified. A new entry has to be declared above it and added here.
+     */
+    public static final List<Mapper> ALL_RULES = Collections.unmodifiableList(Arrays.<Mapper>asList(
+            rule0,
+            rule1,
+            rule2,
+            rule3,
+            rule4,
+            rule5,
+            rule6,
+            rule7,
+            rule8,
+            rule9,
+            rule10,
+            rule11,
+            rule12,
+            rule13,
+            rule14,
+            rule31,
+            rule15,
+            rule16,
+            rule17,
+            rule18,
+            rule19,
+            rule20,
+            rule21,
+            rule22,
+            rule23,
+            rule24,
+            rule25,
+            rule26,
+            rule27,
+            rule28,
+            rule29,
+            rule30,
+            PLATFORM_STYLE,
+            INT_VALUE,
+            LINE_BREAK,
+            TEXT_MOTION));
 
     /**
      * Returns the result of mapper.applyWith(scope, key), or Boolean.FALSE when the key or that
